The done button on the member title screen lets through input it should refuse. A title made only of spaces is sent as if it were real, and spaces around a title are sent with it and counted towards the six-character limit. An unsupported type leaves the progress dialog up with no request behind it. Pressing done again while a request is pending can change the title that gets returned. Titles should be checked, sent, returned and prefilled without surrounding blanks, an unsupported type should report failure, and a repeated press should only show progress again.

The right-button handler reads the raw text of topicTitleEditText, stores it in topicTitle, and asks two questions: is it empty, and is it longer than 6. Both are asked of the text exactly as typed. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding nothing but spaces counts as a title. That is the first gap, and it is the one a user is most likely to fall into by accident.

Take three spaces as input. Under the present lines the length is 3, both checks pass, the progress dialog appears and the add or update call goes out with three spaces as the title. With blanks dropped first, the same input becomes a zero-length string, the toast_tag_emtpy message appears and no request is made. The message already exists for this situation, so no new text is needed.

The limit has the mirror problem. The input "abcdef " with one trailing space has length 7 and is refused today with toast_tag_max_char_count, although the user sees six letters. Once the trailing space is gone the length is 6, which is not greater than 6, and "abcdef" is sent. In the other direction, "  abc" passes today at length 5 and carries its two leading spaces to the server; it now goes out as "abc".

String.trim() would be the shortest tool, but it only drops characters up to the ordinary space. The screen's own texts sit in an app used with Chinese input, where the full-width space U+3000 is easy to type, and trim() leaves it in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the non-breaking space. Zero-width characters belong to neither group, and I leave them alone.

Blanks inside the title stay as typed. "ab cd" is a plausible tag, and collapsing or rejecting inner spaces would be a new rule rather than a repair of the existing one. I also keep length() as the measure. An emoji outside the basic plane still counts as two, but counting it as one would let longer strings through to a server whose own limit I would have to check first.

The type value has a separate hole. The handler shows the progress dialog before it enters the switch, and the default branch only breaks. With a type of 2 and a title of "abc", the dialog goes up, neither TopicManager method is called, and so no callback comes to take the dialog down. The user is left watching progress for work that never started.

I could let an unknown type fall back to adding, but that guesses at the caller's intention and could create a title where something else was meant. Refusing is safer. The check sits after the two title checks, so a bad title still gets its own message first, and it comes before the dialog is shown. The user then sees toast_action_failed, the same resource the screen uses for an action that does not succeed.

The third gap is the topicTitle field itself. Its comment says the response callback writes this same text into the user, yet the handler overwrites it at every press, even when the press is then refused. Suppose "abc" is sent, the progress dialog is closed before the answer arrives, the field is cleared and done is pressed. topicTitle is now empty and the toast appears, but when the first request succeeds the callback has an empty string to write instead of "abc". Whether the dialog can be closed that way depends on LZProgressDialog and still has to be checked; it probably can, as dialogs are cancelable by default.

There are two ways to keep the text tied to its request. One is a fresh callback per press that captures its own title. That fixes the returned value, but two requests can then run at once, and the last one the server handles need not be the last one to answer. The other is to allow one request at a time, which I prefer: there is a single title under way, and the single setTopicTitle callback can stay as it is.

So isSubmitting becomes true just before the request is sent and false as the first step of both onResponse and onErrorResponse. Setting it before the call matters in case the manager ever answers synchronously, since otherwise the flag could be raised after its own callback had cleared it. Clearing it in both methods means a refused or failed title can be corrected and sent again. A press during the wait shows the progress dialog again, which tells the user why nothing new is happening.

The cost is that a request which never reaches either callback blocks further presses until the screen is reopened. Today such a request leaves its dialog up as well, so the screen is already depending on one of the two methods being called. It is still worth checking that TopicManager always ends in one of them, including when there is no connection.

Prefilling needs the same treatment, because a title saved with blanks around it may already exist. A saved " abc" is shown today with its leading space; it is now shown as "abc", and a saved title of only spaces gives an empty field. The cursor position also changes its source. It is currently taken from user.getTopicTitle().length(), which no longer matches once blanks are dropped. Reading the length from the field itself is correct here, and it stays in range even if the layout limits the input and holds fewer characters than were set.

Sending moves into its own method, submitTopicTitle, so the handler only decides and the sending method owns the field, the flag and the dialog together. The two TopicManager calls keep their arguments and order; only the title they receive is the cleaned one. The comment at the top of the file describes the button's checks, so it has to mention the dropped blanks and the cases that send nothing.

Tests should pin the boundaries: three spaces and a lone U+3000 refused as empty, "abcdef " sent as "abcdef", "abcdefg" refused as too long, and "ab cd" sent untouched. For the type, 0 and 1 should reach their respective calls, while 2 gives the failure message with no dialog. For the pending case, a second press with different text before the callback must send nothing and must leave the first title as the one returned, and an error response must make the button usable again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or change a member's title tag within a topic and returns the updated user.
  * onCreate reads the topic, the user and a type value from the intent, and the screen prefills the
- * user's name, avatar and current title. The title-bar right button checks that the title is 1 to
- * 6 characters and, by type, calls the add or update method of TopicManager. On success the
- * callback writes the new title into the user object and returns it as "setTopicTitleUser".
+ * user's name, avatar and current title. The title-bar right button drops the blanks around the
+ * title, checks that 1 to 6 characters remain and, by type, calls the add or update method of
+ * TopicManager. A title outside those bounds, an unknown type or a press while a request is still
+ * running sends nothing. On success the callback writes the new title into the user object and
+ * returns it as "setTopicTitleUser".
  */
 package com.melrerex.topic.member;
 
@@ -32,6 +34,11 @@
 	 */
 	public static final int ADD_TOPIC_TITLE_TYPE 	= 0;
 	public static final int UPDATE_TOPIC_TITLE_TYPE = 1;
+
+	/**
+	 * The longest title that is sent, counted after the blanks around it are dropped.
+	 */
+	private static final int MAX_TITLE_LENGTH = 6;
 	
 	private int currentType = ADD_TOPIC_TITLE_TYPE;
 	
@@ -42,7 +49,10 @@
 	private RoundedImageView userAvatarImageView;
 	private TextView userNameTextView;
 	private EditText topicTitleEditText;
+	// The title of the running request; the response callback writes this same text into the user.
 	private String topicTitle;
+	// True from sending a request until one of its callback methods is called.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,12 @@
 		// A null or empty nickname is shown as a blank name rather than failing.
 		userNameTextView.setText(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
 		
-		if (!TextUtils.isEmpty(user.getTopicTitle())) {
-			topicTitleEditText.setText(user.getTopicTitle());
-			// Places the cursor after the existing title so typing continues at its end.
-			topicTitleEditText.setSelection(user.getTopicTitle().length());
-		} else {
-			topicTitleEditText.setText("");
-		}
+		// A title saved earlier may carry blanks around it; it is shown the way it would be sent now.
+		String currentTitle = TextUtils.isEmpty(user.getTopicTitle()) ? "" : stripBlanks(user.getTopicTitle());
+		topicTitleEditText.setText(currentTitle);
+		// Places the cursor after the existing title so typing continues at its end. The length is
+		// read from the field, which holds less than the title if the layout limits the input.
+		topicTitleEditText.setSelection(topicTitleEditText.getText().length());
 		
 		ImageLoader.getInstance().displayImage(user.getAvatarUrl(), userAvatarImageView, R.drawable.default_146px_light,
 				R.drawable.default_146px_light, R.drawable.default_146px_light);
@@ -94,36 +103,80 @@
 	@Override
 	public void onTitleRightClick() {
 
-		// Kept in a field because the response callback writes this same text into the user.
-		topicTitle = topicTitleEditText.getText().toString();
-
-		if (TextUtils.isEmpty(topicTitle)) {
+		if (isSubmitting) {
+			// The dialog may have been closed while the request goes on, so it is shown again
+			// instead of sending a second title.
+			showOrDimissDialogInBase(progressDialog, true);
+			return;
+		}
+
+		String inputTitle = stripBlanks(topicTitleEditText.getText().toString());
+
+		if (TextUtils.isEmpty(inputTitle)) {
 			UIHelper.ToastBadMessage(R.string.toast_tag_emtpy);
 
-		} else if (topicTitle.length() > 6) {
+		} else if (inputTitle.length() > MAX_TITLE_LENGTH) {
 			UIHelper.ToastBadMessage(R.string.toast_tag_max_char_count);
 
+		} else if (!isKnownType(currentType)) {
+			// No request belongs to this type, so no callback would ever close the progress dialog.
+			UIHelper.ToastBadMessage(R.string.toast_action_failed);
+
 		} else {
-
-			showOrDimissDialogInBase(progressDialog, true);
-			// A type other than the two constants sends no request.
-			switch (currentType) {
-			case ADD_TOPIC_TITLE_TYPE:
-				TopicManager.getInstance().addTopicTitle(String.valueOf(topic.getId()), String.valueOf(user.getId()), topicTitle, setTopicTitle);
-				break;
-			case UPDATE_TOPIC_TITLE_TYPE:
-				TopicManager.getInstance().updateTopicTitle(String.valueOf(topic.getId()), String.valueOf(user.getId()), topicTitle, setTopicTitle);
-				break;
-			default:
-				break;
-			}
-		}
+			submitTopicTitle(inputTitle);
+		}
+	}
+
+	/**
+	 * Sends a title that has passed the checks. The type must be one of the two constants.
+	 */
+	private void submitTopicTitle(String title) {
+		topicTitle = title;
+		// Set before the call so that a callback arriving at once still clears it.
+		isSubmitting = true;
+		showOrDimissDialogInBase(progressDialog, true);
+
+		switch (currentType) {
+		case ADD_TOPIC_TITLE_TYPE:
+			TopicManager.getInstance().addTopicTitle(String.valueOf(topic.getId()), String.valueOf(user.getId()), topicTitle, setTopicTitle);
+			break;
+		case UPDATE_TOPIC_TITLE_TYPE:
+			TopicManager.getInstance().updateTopicTitle(String.valueOf(topic.getId()), String.valueOf(user.getId()), topicTitle, setTopicTitle);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == ADD_TOPIC_TITLE_TYPE || type == UPDATE_TOPIC_TITLE_TYPE;
+	}
+
+	/**
+	 * Returns the title without the blanks around it; blanks inside it are kept. String.trim() is
+	 * not enough here because it leaves the full-width space of Chinese input in place.
+	 */
+	private static String stripBlanks(String title) {
+		int start = 0;
+		int end = title.length();
+		while (start < end && isBlankChar(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private TopicManager.FollowApplyCallback setTopicTitle = new TopicManager.FollowApplyCallback() {
 
 		@Override
 		public void onResponse(boolean isSuccessed) {
+			isSubmitting = false;
 			showOrDimissDialogInBase(progressDialog, false);
 
 			if (isSuccessed) {
@@ -146,6 +199,7 @@
 
 		@Override
 		public void onErrorResponse(ErrorData error) {
+			isSubmitting = false;
 			showOrDimissDialogInBase(progressDialog, false);
 			// Only the first entry of the error list is shown.
 			UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage((LZError) error.getErrors().get(0)));
